The sign-in prompt action is hard to follow and easy to break. Which action runs depends on bare numbers that have to be matched up by hand, sign-in and registration each carry their own copy of the "unavailable" handling, and the why-sign-in address is looked up separately for analytics and for the page, so the two can disagree. Rework it so each action is recognisable by name, shared steps exist once, and the address reported is always the address opened. The existing ids must keep their meaning, and everything else should behave as it does today.

The class packs several prompt actions into one `Function0`, and `invoke` picks one by switching on `$id`. The cases are labelled 0 to 4 plus a default, and nothing in the labels says what they stand for. To learn that `(byte) 4` means "sign-in has finished", I have to go from the place where the sign-in callback is built to the far end of the switch. The callback for registration is worse: it is built with `(byte) 5`, and there is no case 5 at all, so it lands in `default`.

That works today, but only by coincidence of layout. If someone gives `default` another meaning, such as rejecting unknown ids, finishing a registration stops closing the prompt, and nothing near the registration code warns of it. Naming the ids and listing both finished actions explicitly in the switch removes that trap.

The second awkwardness is repetition. The way to the prompt's root view is a chain of casts from the owner's `first` through the drawer's `primary` to `root`, and it is spelled out in the toggle, in the sign-in branch and in the registration branch. The last two also repeat the whole unavailable notice: fetch the context, check it for null with `getClass`, and call `IconUtils.showUnavailable`. The two copies differ only in variable names, so a fix to one can easily miss the other.

The third point is a real behavioural weakness, not just style. The why-sign-in case reads the URL from config into `whySignInUrl`, checks it, and puts it in the event under `result`. It then goes back to `configProvider.getConfig()` for the `ShowWhySignInMessage`. Nothing guarantees that both reads give the same answer; if config is refreshed at run time, which is probably possible with a provider like this, they can differ.

Take a config that yields "help-a" on the first read and "help-b" on the second. Under the present lines the event reports "help-a" while the message carries "help-b", so analytics records a page that was not opened. If the second read yields null, the null check has already passed on the first value, and the message is built with null after the event has gone out. With the local value reused, both the event and the message carry "help-a" and the second read never happens.

For the ids I choose byte constants over an enum. An enum would read a little better, but `$id` is a public byte field and the constructor takes a byte, so other code may well pass the numbers directly. Constants with the same values 0 to 5 leave both untouched and still work as case labels, because they are compile-time constants. They also need no cast when passed to the constructor. A comment beside them says the numbers must stay fixed, since that is the one thing a later tidy-up could get wrong.

Splitting the class into one `Function0` per action is the other obvious route. It would be cleaner in isolation, but it would change what callers construct, and I would have to check every place that builds one of these. The gain does not justify that, so the class keeps its shape and only its inside becomes clearer.

For the repeated steps I add two small private methods, one returning the prompt root and one showing the unavailable notice on it. I stop short of merging sign-in and registration into a single parameterised method. They call different tracker methods and different auth manager methods, so a merged version would need a flag and two more branches, and would be harder to read than two short cases side by side.

A few details have to survive. The toggle keeps its own `getClass` check on the root before looking up the fragment, so the root helper does not do any checking itself. The notice keeps its null check on the context, and runs in the same order as before. Sign-in and registration still track first and start the flow afterwards. The why-sign-in case still throws on a null URL before anything is sent, because that check sits directly after the single read.

The final case needs some care too. An instance with id 4 dispatches `CloseMessage` from its own case today, and one with id 5 does so through `default`. Under the new lines `SIGN_IN_FINISHED` and `REGISTRATION_FINISHED` are both listed and share one body with `default`. An unexpected id such as 9 closes the prompt today, and it still does. I keep that deliberately: turning it into an exception would be a separate decision. Since only this body uses the close message, it refers to `CloseMessage.INSTANCE` directly instead of through a local fetched on every call.

Comments that speak in numbers or describe the old double read have to follow. The registration note refers to "case 1" and "the id 5 instance", which no longer matches the labels, and the why-sign-in note says the URL is read twice, which becomes false. Both get rewritten, the latter to say why a single read matters, so nobody reintroduces the second lookup for convenience.

A test should pin down the URL behaviour first: a config stub returning a different value on each read, with the assertion that the event's `result` and the dispatched message agree. Beside that, ids 4 and 5 should each dispatch exactly one close message, and ids 1 and 2 with sign-in unavailable should show the notice on the prompt root without starting a flow. Building the action from the literal numbers in those tests, not from the constants, would also catch anyone renumbering them.

@@ -19,6 +19,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SignInPromptAction implements Function0 {
+    // Values of $id. The numbers must not change, since callers may pass them as plain bytes.
+    static final byte TOGGLE = 0;
+    static final byte SIGN_IN = 1;
+    static final byte REGISTER = 2;
+    static final byte WHY_SIGN_IN = 3;
+    static final byte SIGN_IN_FINISHED = 4;
+    static final byte REGISTRATION_FINISHED = 5;
+
     public final byte $id;
     public final ConfigurableHelper owner;
 
@@ -29,11 +37,9 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.$id;
-        CloseMessage closeMessage = CloseMessage.INSTANCE;
         ConfigurableHelper configurableHelper = this.owner;
-        switch (b) {
-            case 0:
+        switch (this.$id) {
+            case TOGGLE:
                 boolean z = configurableHelper.isClosed;
                 // Toggle: a closed prompt is only marked open again, with nothing dismissed, and
                 // the result reports false.
@@ -41,8 +47,7 @@
                     configurableHelper.isClosed = false;
                     z = false;
                 } else {
-                    AwardsBgDrawer awardsBgDrawer = (AwardsBgDrawer) configurableHelper.first;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ((ViewGroupHolder) awardsBgDrawer.primary).root;
+                    ConstraintLayout constraintLayout = promptRoot();
                     constraintLayout.getClass();
                     // findFragment throws if the root is not inside a fragment; a null host
                     // activity skips the dismiss, but the prompt is still marked closed.
@@ -54,41 +59,35 @@
                     z = true;
                 }
                 return new ToggleResult(z, true);
-            case 1:
+            case SIGN_IN:
                 SignInPromptModel signInPromptModel = (SignInPromptModel) configurableHelper.second;
                 // When sign-in is unavailable, a message is shown on the root view and no
                 // analytics are sent.
                 if (signInPromptModel.signInState.isAvailable()) {
-                    SignInPromptAction u = new SignInPromptAction(configurableHelper, (byte) 4);
+                    SignInPromptAction u = new SignInPromptAction(configurableHelper, SIGN_IN_FINISHED);
                     // The sign-in is tracked before the flow starts, so it is counted even if
                     // starting the flow throws.
                     AnalyticsProvider.tracker().trackSignIn("", "Dsi-Prompt");
                     signInPromptModel.authManager.startSignIn(u);
                 } else {
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ((ViewGroupHolder) ((AwardsBgDrawer) configurableHelper.first).primary).root;
-                    Context context = constraintLayout2.getContext();
-                    context.getClass();
-                    IconUtils.showUnavailable(context, constraintLayout2);
+                    showSignInUnavailable();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case REGISTER:
                 SignInPromptModel signInPromptModel2 = (SignInPromptModel) configurableHelper.second;
                 if (signInPromptModel2.signInState.isAvailable()) {
-                    // Same shape as case 1, but for registration, with the id 5 instance as
-                    // callback.
-                    SignInPromptAction u2 = new SignInPromptAction(configurableHelper, (byte) 5);
+                    // Same shape as SIGN_IN, but for registration, with the
+                    // REGISTRATION_FINISHED instance as callback.
+                    SignInPromptAction u2 = new SignInPromptAction(configurableHelper, REGISTRATION_FINISHED);
                     AnalyticsProvider.tracker().trackRegister("", "Dsi-Prompt");
                     signInPromptModel2.authManager.startRegistration(u2);
                 } else {
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ((ViewGroupHolder) ((AwardsBgDrawer) configurableHelper.first).primary).root;
-                    Context context2 = constraintLayout3.getContext();
-                    context2.getClass();
-                    IconUtils.showUnavailable(context2, constraintLayout3);
+                    showSignInUnavailable();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                // The URL is read from config twice, once for the analytics event and once for the
-                // message; a null URL throws before either is sent.
+            case WHY_SIGN_IN:
+                // The URL is read from config once, so that the analytics event and the message
+                // always carry the same one; a null URL throws before either is sent.
                 String whySignInUrl = ((SignInPromptModel) configurableHelper.second).configProvider.getConfig().getSignInConfig().getWhySignInUrl();
                 whySignInUrl.getClass();
                 ErrorReporter value = (ErrorReporter) AnalyticsProvider.errorReporter.getValue();
@@ -97,14 +96,27 @@
                 hashMap.put("result", whySignInUrl);
                 // The URL goes out as the result parameter of the open event.
                 AnalyticsSender.sendEvent(value.tracker, "open", "child browser", hashMap, 8);
-                ((MessageHandlerMap) configurableHelper.third).dispatchMessage(new ShowWhySignInMessage(((SignInPromptModel) configurableHelper.second).configProvider.getConfig().getSignInConfig().getWhySignInUrl()));
+                ((MessageHandlerMap) configurableHelper.third).dispatchMessage(new ShowWhySignInMessage(whySignInUrl));
                 return Unit.INSTANCE;
-            case 4:
-                ((MessageHandlerMap) configurableHelper.third).dispatchMessage(closeMessage);
-                return Unit.INSTANCE;
+            case SIGN_IN_FINISHED:
+            case REGISTRATION_FINISHED:
             default:
-                ((MessageHandlerMap) configurableHelper.third).dispatchMessage(closeMessage);
+                // Finishing either flow closes the prompt, and so does any unknown id.
+                ((MessageHandlerMap) configurableHelper.third).dispatchMessage(CloseMessage.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    // The root view of the prompt, reached through the drawer in owner.first.
+    private ConstraintLayout promptRoot() {
+        return (ConstraintLayout) ((ViewGroupHolder) ((AwardsBgDrawer) this.owner.first).primary).root;
+    }
+
+    // Shared by sign-in and registration when neither flow can be started.
+    private void showSignInUnavailable() {
+        ConstraintLayout constraintLayout = promptRoot();
+        Context context = constraintLayout.getContext();
+        context.getClass();
+        IconUtils.showUnavailable(context, constraintLayout);
+    }
 }
